The navigation bean stores latitude and longitude only as strings, and the string getters turn an unset value into "". Any screen that wants a map position has to call Double.parseDouble itself, and that throws when an order has no coordinates or has malformed ones. Some orders are sent to navigation without a location at all, so the map screen can crash. The bean should give a numeric reading of its coordinates that never throws and can say whether the order has a usable location. Out-of-range values should count as missing. The existing string getters must keep returning exactly what they return today.

Today the bean keeps `latitude` and `longitude` as raw strings. `getLatitude` and `getLongitude` map null to "" and otherwise return the stored text unchanged. The header comment admits the danger: `Double.parseDouble("")` throws, so every consumer has to check first. The class offers no way to do that check, so each consumer has to repeat it, and the two places that build a `LatLng` do not. The map screen calls `Double.parseDouble(mMapNaviBean.getLatitude())` directly. The take-order screen fills in address, title, fee, pubTime and name but never sets the coordinates. A bean from that path reaches the parse as "" and throws `NumberFormatException`.

The cause is that the bean leaves a known failure mode to its consumers. Its own documentation says to check before converting, but there is no single place that defines what "valid" means. Without one, each caller invents its own rule or skips the check. The fix belongs in the bean because the bean owns the representation.

I considered changing `getLatitude` and `getLongitude` to return a placeholder such as "0" when unset. That would stop the exception, but it would silently place the order at 0,0. It would also change what existing callers get, and the map screen also feeds `getLongitude` into an end-point string. Those getters must stay as they are. I also considered storing doubles internally. That would change the parcel layout and the setter contract, and callers pass strings straight from the order detail. So the parcel format, the fields and the string accessors stay untouched. I only add read-only numeric accessors and a validity check on top.

The new `getLatitudeValue` and `getLongitudeValue` return a `double` and fall back to `Double.NaN` whenever the text cannot serve as a coordinate. Both go through one private helper, `parseCoordinate`. It returns NaN for null, for text that is empty after trimming, and for text that `Double.parseDouble` rejects. It also returns NaN for any value whose magnitude exceeds the limit passed in: 90 for latitude and 180 for longitude. I write that bound as `!(Math.abs(parsed) <= limit)` so that a parsed "NaN" or "Infinity" fails the same test without a separate branch. `hasLocation` is true only when neither value is NaN. A caller can then guard the map code with one call and use the numeric getters without a try block.

Some examples. With latitude unset and longitude unset, `getLatitude()` returns "", and parsing it throws today. Under the new accessors, `getLatitudeValue()` is NaN and `hasLocation()` is false. With latitude "31.23" and longitude "121.47", the values are 31.23 and 121.47 and `hasLocation()` is true. If the two strings come in swapped, latitude "121.47" exceeds 90 and becomes NaN, so `hasLocation()` is false rather than placing a pin off the map's valid range. A value with surrounding spaces, such as " 31.23 ", is trimmed and reads as 31.23.

Edge cases. Zero is a legal coordinate, so I do not treat "0" as missing, even though a server might use it as a default. Guessing that would hide real positions on the equator or the prime meridian. The boundaries 90 and 180 themselves are accepted because the comparison is inclusive. Restoring from a parcel changes nothing here: the fields round-trip as the same strings, and the new methods read the fields on demand, so a restored bean answers exactly as the original did.

The header comment currently tells readers to check coordinates before converting them. That stays true in spirit, but it should point at the new accessors and at `hasLocation` as the way to do it. Otherwise the next consumer will keep calling `Double.parseDouble` by hand. The map screen still parses directly and should probably switch to the guarded path. That is a separate change in that class, and nothing in this file forces it.

A test should pin down the following. A fresh bean reports NaN for both values and no location. A pair like "31.23"/"121.47" parses exactly and reports a location. Non-numeric text, blank text and out-of-range text each give NaN. "90" and "-180" are accepted. `getLatitude` and `getLongitude` still return "" and the raw text, unchanged. It should also check that the answers survive a write to a parcel and a read back.

@@ -2,8 +2,10 @@
  * Order location and summary, built through setters and passed between components as a Parcelable.
  * All seven fields are strings, so writeToParcel and the Parcel constructor must keep the same
  * order: name, title, address, latitude, longitude, fee, pubTime. A mismatch would not fail; it
- * would shift values into the wrong fields. The getters return "" for unset fields, so check the
- * coordinates before converting them, because Double.parseDouble("") throws.
+ * would shift values into the wrong fields. The string getters return "" for unset fields and
+ * Double.parseDouble("") throws, so read coordinates through getLatitudeValue and
+ * getLongitudeValue, which give Double.NaN instead of throwing, and check hasLocation before
+ * placing the order on a map.
  */
 package com.obrotro.pscp.electrician.bean;
 
@@ -46,12 +48,26 @@
         return latitude == null ? "" : latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is unset, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
     public String getLongitude() {
         return longitude == null ? "" : longitude;
+    }
+
+    /**
+     * Longitude as a number, or Double.NaN when it is unset, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
     }
 
     public void setLongitude(String longitude) {
@@ -72,6 +88,29 @@
 
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     public MapNaviBean() {
